The tool screen can only ask for tools info by sending a key. When a request ends in an error or a login requirement, the screen must remember that key itself to try again. Let it ask for the latest request to be repeated without supplying the key. Such a request should do nothing before any first request, while one is loading, or once data is shown.

Today `UiEvent` has a single member, `GetToolsInfo`, and it always carries a `key`. `onUiEvent` passes that event to `launchSuspend` and keeps nothing of it for later. If the call ends without data, the only way to try again is to build another `GetToolsInfo` with the same key. A button next to an error message therefore needs to know an argument that belongs to the request, although the ViewModel received that argument a moment earlier.

I add a `Retry` event without parameters and a private `lastToolsInfoKey`, which the `GetToolsInfo` branch sets before it launches anything. `Retry` goes back through `onUiEvent` with a new `GetToolsInfo`, so a repeated request takes the same path as a first one, including the fresh snapshot that clears an earlier error or login flag. I considered putting the key into the published state, but it would then take part in the equality of a data class that tests may compare, and the screen has no need to display it. A private field leaves the state's shape alone.

A retry is only useful when there is something to recover from, so `retryToolsInfo` checks the current state first. It returns if no key is stored, if `getToolsInfoUiState` is null, if `isLoading` is true, or if `data` is present. I test for missing data and not for a non-empty `errorMessage`, because an error could arrive with an empty text and should still be repeatable. A state that asks for login also passes the check as long as it has no data, so the screen can send `Retry` after the user signs in. If two requests overlap, the stored key is that of the later one, even when the visible error came from the earlier one. I accept that, since the later key is what the user asked for last.

Take `GetToolsInfo("speedtest")` ending in an error. At present the screen has to send `GetToolsInfo("speedtest")` again in full. With the new lines it sends `Retry`, the stored key is "speedtest", the state is neither loading nor holding data, and the same request starts again. If the first call succeeds instead, `data` is not null, so `Retry` returns and the loaded result stays in place. `Retry` on a new ViewModel finds a null key and also leaves the state untouched.

Existing callers keep working, because `GetToolsInfo` has the same constructor and the state classes do not change. Any other exhaustive `when` over `UiEvent` would need a new branch, but probably only this class handles these events. A test should fail the first call, send `Retry`, and check that the use case receives the same key again and that its data replaces the error. It should also check that `Retry` makes no call before the first request, during loading and after success.

@@ -41,9 +41,18 @@
         }
     }
 
+    /**
+     * Key of the most recent GetToolsInfo event, kept so that Retry can repeat it; null until the
+     * first request.
+     */
+    private var lastToolsInfoKey: String? = null
+
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.GetToolsInfo -> {
+                // Stored before the launch, so Retry always refers to the latest request.
+                lastToolsInfoKey = uiEvent.key
+
                 launchSuspend {
                     // Built from defaults rather than from the current state, so any earlier data,
                     // error or login flag is cleared before the call returns.
@@ -99,11 +108,31 @@
                     }
                 }
             }
+
+            is UiEvent.Retry -> retryToolsInfo()
         }
+    }
+
+    /**
+     * Repeats the latest request only when the state is neither loading nor holding data, so a
+     * pending call is left to finish and a loaded result is not thrown away.
+     */
+    private fun retryToolsInfo() {
+        val key = lastToolsInfoKey ?: return
+        val toolsInfo = mutableUiState.value.getToolsInfoUiState ?: return
+        if (toolsInfo.isLoading || toolsInfo.data != null) return
+
+        onUiEvent(UiEvent.GetToolsInfo(key))
     }
 
     sealed interface UiEvent {
         data class GetToolsInfo(val key: String) : UiEvent
+
+        /**
+         * Repeats the latest GetToolsInfo with the same key after it ended without data, for
+         * example after an error or once the user has logged in. Ignored in every other state.
+         */
+        object Retry : UiEvent
     }
 
     data class UiState(
